A WTextView built with the three-argument constructor ignores the default style it is given when it picks its font. Colours and sizes from that style take effect, but a font style number set in the same style does not, so the view falls back to the regular font. The font choice should honour the default style in the same way as the rest of the view's attributes.

The three-argument constructor passes `defStyle` on to `super(context, attrs, defStyle)`. The text view base class uses that theme attribute to resolve its own attributes. Then `readStyleAttributes(context, attrs)` calls `context.getTheme().obtainStyledAttributes(attrs, R.styleable.WTextView, 0, 0)`. Because the default style attribute is hard-coded to 0 there, the theme never consults the style that `defStyle` points at. A style number set only in that style is never seen, `a.getInteger(0, 0)` falls back to 0, and `typefaceForStyle` picks the regular font. The view ends up half styled: everything the platform reads from the default style applies, and the one attribute this class owns does not.

Take a view created with a `defStyle` theme attribute whose style sets the style number to 2 and whose XML sets nothing. With the current code `style` stays 0 and the view shows the regular font. Once `defStyle` reaches `obtainStyledAttributes`, the lookup finds 2 in the default style, `style` becomes 2, and the bold font is applied. A view whose XML sets the number directly to 1 gets the medium font either way, because attributes in the XML set take precedence over the default style.

`readStyleAttributes(Context, AttributeSet)` is public and subclasses such as the chat header or the tab badge view may call it, so I keep its signature and behaviour. I add an overload that takes the default style attribute and make the existing method delegate to it with 0, so its result does not change. The three-argument constructor then calls the new overload with `defStyle`. I considered changing the two-argument method's signature outright, but that would break any subclass that calls it. I also considered making the two-argument constructor pass the platform's text view style attribute, but that would change fonts for views that work today, and that is not what is being asked.

The default style resource argument stays 0. The class has no fallback style of its own, and inventing one would change the default font. The two-argument constructor and the single-argument constructor behave exactly as before. The javadoc on the reading method has to say where values can come from, so I update it and give the overload its own comment. The `try`/`finally` recycling of the typed array stays in the overload that does the actual reading.

A test should build a view with a `defStyle` attribute whose style sets the number to 1 or 2 and check that the matching font is applied. It should also check that an XML value overrides the default style. A third check should confirm that passing a `defStyle` with no style number still gives the regular font.

@@ -65,13 +65,22 @@
 
     /**
      * Reads the first attribute of the WTextView styleable as the style number, defaulting to 0.
-     * The typed array is recycled even if reading throws.
+     * No default style is consulted. The typed array is recycled even if reading throws.
      */
     public void readStyleAttributes(Context context, AttributeSet attrs) {
+        readStyleAttributes(context, attrs, 0);
+    }
+
+    /**
+     * Reads the first attribute of the WTextView styleable as the style number, defaulting to 0.
+     * Values set in XML win over those from the style that the theme attribute defStyleAttr
+     * points at. The typed array is recycled even if reading throws.
+     */
+    public void readStyleAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.WTextView,
-                0, 0
+                defStyleAttr, 0
         );
 
         try {
@@ -95,7 +104,7 @@
 
     public WTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        readStyleAttributes(context, attrs);
+        readStyleAttributes(context, attrs, defStyle);
         applyStyle(attrs);
     }
 
